An IMx ID typed with more digits than an int can hold, such as "99999999999", is not clamped to 9999 while typing. Validation then reports it as an empty ID. Such values should be clamped like any other number above 9999, and reported as an incorrect ID.

Both `onTextChange` and `validate` read the ID text with `Integer.parseInt`. That works for anything up to about two billion. A longer digit string makes `parseInt` throw `NumberFormatException`, and the code then treats a huge number as if it were not a number at all. In `onTextChange` the exception lands in the catch that logs the "N/A" message, so "99999999999" stays in the field instead of becoming "9999". In `validate` the same exception takes the catch branch, which sets `error_omx_id_empty`. The user sees an "empty" error next to a field full of digits.

I want the comparison against 9999 to work for any length of digits. I could strip leading zeros and count digits, but that brings in its own edge cases, such as "00042" being a valid 42. Parsing into `java.math.BigInteger` keeps the existing behaviour for everything `parseInt` accepts, including an optional sign. It still throws `NumberFormatException` for "N/A" and other non-numeric text, so the current catch paths keep handling those. In `onTextChange`, only the clamp test needs `BigInteger`. Once a value is known to be at most 9999, the existing `Integer.parseInt(currentText) == 9999` check stays safe for normal input. In `validate`, the range check 1..9999 becomes two `compareTo` calls. The `idText.isEmpty()` follow-up and the `isValid()` clearing logic stay as they are.

Examples under the present lines: "99999999999" is left untouched by `onTextChange`, and `validate` marks it with `error_omx_id_empty`. Under the new lines, `onTextChange` replaces it with "9999" and puts the cursor at 4. If that text reaches `validate` anyway, `error_incorrect_id` is set. "12000" still clamps to "9999". "0" still fails with `error_incorrect_id`, "42" still passes, and "N/A" still skips validation.

The new import is the only other change. Non-numeric, non-empty text still gets the empty-ID message; that wording is out of scope here. A test should pin three things: an 11-digit ID clamps to "9999", validating it yields the incorrect-ID message, and "9999" disables the plus-one button as before.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.math.BigInteger;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.soltador.skf_imx_8.R;
@@ -169,7 +171,9 @@
 
             String currentText = imxIdField.getEditText().getText().toString();
             if (!currentText.isEmpty()) {
-                if (Integer.parseInt(currentText) > 9999) {
+                // Compared as a BigInteger so digit strings too large for an int, e.g.
+                // "99999999999", are clamped as well instead of being skipped as non-numeric.
+                if (new BigInteger(currentText).compareTo(BigInteger.valueOf(9999)) > 0) {
                     currentText = "9999";
                     imxIdField.getEditText().setText(currentText);
                     imxIdField.getEditText().setSelection(4);
@@ -201,8 +205,10 @@
         String idText = imxIdField.getEditText().getText().toString();
         if (!idText.equalsIgnoreCase("N/A")) {
             try {
-                int id = Integer.parseInt(idText);
-                if (id < 1 || id > 9999) {
+                // Parsed as a BigInteger so values too large for an int report an incorrect ID
+                // rather than an empty one.
+                BigInteger id = new BigInteger(idText);
+                if (id.compareTo(BigInteger.ONE) < 0 || id.compareTo(BigInteger.valueOf(9999)) > 0) {
                     validation.setErrorMessage(getContext().getString(R.string.error_incorrect_id));
                     imxIdField.setError(getContext().getString(R.string.error_incorrect_id));
                 }
